Refreshing the skill center while an earlier refresh is still running gives wrong content. Customized skills can appear twice, an older answer can overwrite a newer one, and device entries can carry status from two responses. The skill and device lists also change before any answer arrives, so clearing the new tags mid-refresh sends an empty skill list. For skills, types and devices alike, only the latest refresh should count: an overtaken one must neither update the screen nor show its error. Until a refresh succeeds, and after it fails, the previous list should stay as it was.

The screen has three loads, and each one works directly on the list object that it also hands to the view. That is harmless when a load starts, finishes and is followed by the next one. It stops being harmless as soon as two loads of the same kind overlap, because nothing in the callbacks knows which call they belong to.

The skill list shows the problem most clearly. initSkillList clears mMySkillList at the moment of the call, and the response handler then appends to it with mMySkillList.add(data). The comment there says neither branch appends to the results of an earlier call, and that holds only for calls that are already complete. Two calls made before either response arrives perform both clears first and both appends afterwards.

Take skills A, B and C and two quick calls. Under the present lines the list is emptied twice, the first response makes it A, B, C, and the second makes it A, B, C, A, B, C, which goes to mView.onSkillList along with a total that still describes the server's real count. Under the new lines the first call gets number 1 and the second number 2. Response 1 finds mSkillLoad at 2 and returns, response 2 replaces the content, and the view gets A, B, C once.

The cached branch makes it worse, since it needs no second request. If the first call goes to the network because the cache is empty, and the cache has been filled by the time of the second call, setSkillList copies up to three cached entries and shows them, and the older response then appends its own on top. For that reason I take the number before the branch rather than inside the network path, so a cached answer also overtakes a request still in flight.

The early clear has a second effect. Between the call and the response mMySkillList is empty, and clearNewTag, which re-sends the current skill list after dropping its new flags, would send that empty list with whatever total its caller supplies. If the view's adapter keeps the reference it was given, which is probably so but still has to be checked, it is also looking at a list that shrinks without any notification. Both go away once the list changes only at the moment it is reported.

Types suffer less, because the handler clears mDataList right before refilling it, so there are no duplicates. What remains is ordering: two responses arriving in reverse leave the older one on screen. The same number check settles that. I also collect the types in a local list and swap them in after the loop, so mDataList is never half filled and all three sections follow one rule.

Devices have their own variant. initMyDevice puts default entries into mMyModelList before the request, and the response handler iterates that same field. If two calls overlap, the first response is merged into the entries the second call has built, and then the second response is merged over it. Suppose the first response says status 0 for a model and the second says status 3 with the skill turn on. The entry ends up with the right description, yet setNeedFeedback(true) from the older answer sticks, because the status 3 path sets that flag only when the skill list is null. With the new lines each call merges only into its own devices list, and the older response is not merged at all.

The obvious alternative is to dispose the previous request when a new one starts. All requests go into the one mCompositeDisposable, so clearing that would cancel the other sections too, and I would need a separate handle for each section. Disposal also does nothing for the list being emptied early. A plain int per section covers both the network and the cached path and needs no new type here. The price is that an overtaken request still runs to its end, which is acceptable for loads of this kind.

I also considered moving the clear into the response handler and stopping there. That would cure the duplicates in one line, but a late response would still overwrite a newer one, and the cached case would still end with the older network answer on screen. The numbering is what makes the outcome independent of arrival order, and the local list is what keeps the shown content intact in the meantime. The two parts belong together.

I keep the three list objects and refill them with clear and addAll instead of assigning fresh lists. The fields are final, and the view has always received the same instance, so code on that side may rely on it. The activity for this screen is built on this presenter through its base class, and nothing it calls changes: the public methods keep their signatures, and the view callbacks keep their arguments. How often the activity triggers these loads I would still check, but the presenter should be correct either way.

Failure handling needs a decision. Today a failed skill load leaves mMySkillList empty, as its own comment says, and a failed device load leaves the default entries in mMyModelList without reporting them. In both cases the new lines leave the previous content in place, which is what the type list already promises for a failed request. The message is still printed and toasted when a view is attached, but only if the failing load is the newest one, since an error from an overtaken refresh tells the user nothing useful.

Counting only the newest load has one cost. If an older load would have succeeded and the newer one fails, the older answer is dropped, and the user sees the error with the earlier content. Accepting any load newer than the last one shown would rescue that case, but it needs a second counter per section and a rule that is harder to explain. A refresh that reports its own failure and leaves the screen alone is easier to reason about, so I settle for that.

Some cases must come out as before. A null skill result still reports an empty list with total 0, and a result with a null inner list still passes the server's total. An empty device list is still reported at once, without a request, and it now also overtakes any device request in flight. The device count is still taken after status 4 removals. The counters are plain ints, which relies on callbacks arriving on the thread that starts the loads; the scheduler transformer probably ensures this, as the handlers already touch the view.

A test should hold responses back and release them in a chosen order. For each section I would start two loads, complete them in reverse, and expect one view call with the second load's content. For skills I would add a network load overtaken by a cached one, clearNewTag called while a request is pending, and a failure after a successful load with the earlier entries still present. For devices the status 0 then status 3 pair is worth pinning, along with an overtaken failure that must produce no toast.

@@ -3,9 +3,10 @@
  * view. initSkillList shows up to three customized skills, taken from the SpeechSkillSync cache
  * when it holds data and otherwise from one network page. initType lists device types.
  * initMyDevice lists the user's action devices and then merges per-model skill status from the
- * server. Async results reach the view only while mView is non-null, each list is reused across
- * calls and emptied before it is refilled, and clearNewTag re-sends the current skill list after
- * dropping its new flags.
+ * server. Async results reach the view only while mView is non-null and only for the newest load of
+ * their list: every load is numbered, and an older one that finishes late is dropped. Each list is
+ * reused across calls and keeps its content until a newer load has succeeded, when it is replaced
+ * in one step. clearNewTag re-sends the current skill list after dropping its new flags.
  */
 package com.mimemex.module_speech.presenter;
 
@@ -43,10 +44,18 @@
     private final List<DeviceData> mDataList;//语音技能种类
     private final List<DeviceData> mMyModelList;//语音技能设备
     /**
-     * Shared by initSkillList, setSkillList and clearNewTag; it is cleared only in initSkillList,
-     * so setSkillList relies on running after that clear.
+     * Shared by showSkillList and clearNewTag; only showSkillList changes which entries it holds,
+     * so clearNewTag always finds the skills that were shown last.
      */
     private final List<DeviceData> mMySkillList;//定制化技能列表
+
+    /**
+     * Number of the newest load of each list. A load remembers the number it was given, and its
+     * result or error counts only while that number is still the newest one.
+     */
+    private int mSkillLoad;
+    private int mTypeLoad;
+    private int mDeviceLoad;
 
     /**
      * Looked up once per presenter and may be null, in which case the token stays empty and no
@@ -68,9 +77,9 @@
         if (deviceRouterService != null) {
             realToken = deviceRouterService.getMimemexToken();
         }
-        // Cleared before either branch, so neither branch appends to the results of an earlier
-        // call.
-        mMySkillList.clear();
+        // Numbered before either branch, so a cached answer also overtakes a request that is still
+        // in flight.
+        final int load = ++mSkillLoad;
         // The network is used when the cache has no skills or reports a zero total; otherwise the
         // cached list is shown without a request.
         if (SpeechSkillSync.getInstance().getSkillList().size() == 0 || SpeechSkillSync.getInstance().getTotalCount() == 0) {
@@ -78,40 +87,29 @@
                     .compose(SchedulerProvider.SchedulersTransformer1())
                     .onTerminateDetach()
                     .subscribe(resBodySpeechSkillCustomize -> {
+                        if (load != mSkillLoad) {
+                            return;
+                        }
+                        List<DeviceData> skills = new ArrayList<>();
                         // A null result is reported as an empty list with total 0 rather than as
                         // an error.
-                        if (resBodySpeechSkillCustomize.getResult() != null) {
-                            if (resBodySpeechSkillCustomize.getResult().getList() != null) {
-                                for (SpeechSkillCustomizeBean.ListBean bean : resBodySpeechSkillCustomize.getResult().getList()) {
-                                    DeviceData data = new DeviceData();
-                                    data.setName(bean.getName());
-                                    // The description is the first trigger's grammar in quotation
-                                    // marks, so a grammar of turn on is shown as "turn on"; skills
-                                    // with no triggers get an empty description.
-                                    if (bean.getTriggers() == null || bean.getTriggers().size() == 0) {
-                                        data.setDescription("");
-                                    } else {
-                                        data.setDescription("\"" + bean.getTriggers().get(0).getGrammar() + "\"");
-                                    }
-                                    data.setCanDel(false);
-                                    data.setSkillId(bean.getId());
-                                    mMySkillList.add(data);
-                                }
+                        if (resBodySpeechSkillCustomize.getResult() == null) {
+                            showSkillList(skills, 0);
+                            return;
+                        }
+                        if (resBodySpeechSkillCustomize.getResult().getList() != null) {
+                            for (SpeechSkillCustomizeBean.ListBean bean : resBodySpeechSkillCustomize.getResult().getList()) {
+                                skills.add(toSkillItem(bean));
                             }
-                            if (mView != null) {
-                                // The server's total is passed along, so the view can tell that
-                                // more skills exist than the three shown.
-                                mView.onSkillList(mMySkillList, resBodySpeechSkillCustomize.getResult().getTotalCount());
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.onSkillList(mMySkillList, 0);
-                            }
-                        }
+                        }
+                        // The server's total is passed along, so the view can tell that more
+                        // skills exist than the three shown.
+                        showSkillList(skills, resBodySpeechSkillCustomize.getResult().getTotalCount());
                     }, throwable -> {
-                        // On failure mMySkillList stays empty from the clear above, and the error
-                        // is only logged and toasted when a view is attached.
-                        if (mView != null) {
+                        // On failure mMySkillList keeps the skills shown before. The error is only
+                        // logged and toasted when a view is attached and no newer load has been
+                        // started.
+                        if (load == mSkillLoad && mView != null) {
                             throwable.printStackTrace();
                             mView.toast(throwable.getMessage());
                         }
@@ -122,31 +120,63 @@
     }
 
     /**
-     * Copies at most three cached entries into mMySkillList: with five cached skills, indices 0 to
-     * 2 are added and the loop breaks at 3. The totalCount argument reaches the view unchanged.
+     * Shows at most three cached entries: with five cached skills, indices 0 to 2 are taken and the
+     * loop breaks at 3. The totalCount argument reaches the view unchanged.
      */
     private void setSkillList(int totalCount) {
+        List<DeviceData> skills = new ArrayList<>();
         for (int i = 0; i < SpeechSkillSync.getInstance().getSkillList().size(); i++) {
             if (i == 3) {
                 break;
             }
             DeviceData data = SpeechSkillSync.getInstance().getSkillList().get(i);
-            mMySkillList.add(data);
-        }
+            skills.add(data);
+        }
+        showSkillList(skills, totalCount);
+    }
+
+    /**
+     * Replaces the content of mMySkillList in one step and reports it. The list object itself stays
+     * the same, because the view has been given it before.
+     */
+    private void showSkillList(List<DeviceData> skills, int totalCount) {
+        mMySkillList.clear();
+        mMySkillList.addAll(skills);
         if (mView != null) {
             mView.onSkillList(mMySkillList, totalCount);
         }
     }
 
+    /**
+     * The description is the first trigger's grammar in quotation marks, so a grammar of turn on is
+     * shown as "turn on"; skills with no triggers get an empty description.
+     */
+    private DeviceData toSkillItem(SpeechSkillCustomizeBean.ListBean bean) {
+        DeviceData data = new DeviceData();
+        data.setName(bean.getName());
+        if (bean.getTriggers() == null || bean.getTriggers().size() == 0) {
+            data.setDescription("");
+        } else {
+            data.setDescription("\"" + bean.getTriggers().get(0).getGrammar() + "\"");
+        }
+        data.setCanDel(false);
+        data.setSkillId(bean.getId());
+        return data;
+    }
+
     @Override
     public void initType() {
-        // mDataList is replaced only on success, so a failed request leaves the previous type list
-        // in place.
+        // mDataList is replaced only when the newest request succeeds, so a failed or overtaken
+        // request leaves the type list in place.
+        final int load = ++mTypeLoad;
         mCompositeDisposable.add(mModel.getTypePriority(3)
                 .compose(SchedulerProvider.SchedulersTransformer1())
                 .onTerminateDetach()
                 .subscribe(detailTypeBeanResBody -> {
-                    mDataList.clear();
+                    if (load != mTypeLoad) {
+                        return;
+                    }
+                    List<DeviceData> types = new ArrayList<>();
                     // Each type becomes a display item with no description, a local image of -1,
                     // and fixed flags: online, not deletable and not playable.
                     for (SpeechSkillDeviceTypeBean bean : detailTypeBeanResBody.getResult()) {
@@ -160,24 +190,40 @@
                         data.setOnline(true);
                         data.setCanPlay(false);
                         data.setLocalImgUrl(-1);
-                        mDataList.add(data);
-                    }
+                        types.add(data);
+                    }
+                    mDataList.clear();
+                    mDataList.addAll(types);
                     if (mView != null) {
                         mView.onTypeList(mDataList);
                     }
                 }, throwable -> {
-                    if (mView != null) {
+                    if (load == mTypeLoad && mView != null) {
                         throwable.printStackTrace();
                         mView.toast(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Replaces the content of mMyModelList in one step and reports it. The count is taken after
+     * removals, so three devices with one status 4 match report 2.
+     */
+    private void showMyDevices(List<DeviceData> devices) {
+        mMyModelList.clear();
+        mMyModelList.addAll(devices);
+        if (mView != null) {
+            mView.onMyDevice(mMyModelList, mMyModelList.size());
+        }
     }
 
     @Override
     public void initMyDevice(Context context) {
         // Each device first gets a default entry with the no-voice-skill text; the server response
-        // later only overwrites or removes these entries.
-        mMyModelList.clear();
+        // later only overwrites or removes these entries. They belong to this load alone until
+        // showMyDevices takes them over, so no other response can be merged into them.
+        final int load = ++mDeviceLoad;
+        List<DeviceData> devices = new ArrayList<>();
         List<String> model = new ArrayList<>();
         List<AbstractDevice> deviceList = new ArrayList<>();
         if (deviceRouterService != null) {
@@ -197,13 +243,11 @@
             data.setCanPlay(true);
             data.setLocalImgUrl(-1);
             data.setDeviceId(abstractDevice.getDeviceId());
-            mMyModelList.add(data);
+            devices.add(data);
         }
         // With no devices the empty list is reported at once and no request is made.
         if (model.size() == 0) {
-            if (mView != null) {
-                mView.onMyDevice(mMyModelList, mMyModelList.size());
-            }
+            showMyDevices(devices);
             return;
         }
 
@@ -211,12 +255,15 @@
                 .compose(SchedulerProvider.SchedulersTransformer1())
                 .onTerminateDetach()
                 .subscribe(respBodyMySkill -> {
+                    if (load != mDeviceLoad) {
+                        return;
+                    }
                     // Every response bean is checked against every entry, so two devices of the
                     // same model both get the same update.
                     for (SpeechSkillMyDeviceBean bean : respBodyMySkill.getResult()) {
                         // An explicit Iterator is used so that status 4 can remove the current
                         // entry without a ConcurrentModificationException.
-                        Iterator<DeviceData> iterator = mMyModelList.iterator();
+                        Iterator<DeviceData> iterator = devices.iterator();
                         while (iterator.hasNext()) {
                             DeviceData deviceData = iterator.next();
                             if (deviceData.getModel().equals(bean.getModel())) {//删除设备的情况下
@@ -253,13 +300,10 @@
                             }
                         }
                     }
-                    if (mView != null) {
-                        // The count is taken after removals, so three devices with one status 4
-                        // match report 2.
-                        mView.onMyDevice(mMyModelList, mMyModelList.size());
-                    }
+                    showMyDevices(devices);
                 }, throwable -> {
-                    if (mView != null) {
+                    // On failure mMyModelList keeps the devices shown before.
+                    if (load == mDeviceLoad && mView != null) {
                         throwable.printStackTrace();
                         mView.toast(throwable.getMessage());
                     }
